The product card spells out the same layout node setup three times, for the box, the column and the row, and the copies have drifted: the box applies its measure policy and locals one way, the column and row another, and the column also starts its content differently. Anyone touching that sequence has to compare three long near-copies to see which differences matter. The setup should be stated once and used by all three, so the card reads as a layout. The card must look and behave as it does today, and constructing a ProductItem must not change.

The card is built from three nested nodes, and each is opened by hand. After choosing a measure policy, every one of them calls composer.e(-1323940314), reads a key hash from composer.E() and locals from composer.A(), wraps its modifier with t_2.b, checks composer.v(), calls composer.r(), picks between composer.u(constructor) and composer.C(), applies the setters and starts its content. Only the measure policy and the modifier really belong to the node in question.

The trouble is less the length than the drift. The box calls s3_2.b twice, once for the policy and once for the locals, and then tests composer.m(). The column and the row pass the same four things to androidx.activity.b_2.g and use its boolean result where the box has composer.m(). A comment in the column block has to explain that, which is a good sign that the code does not explain itself.

There is a second, quieter difference. The box and the row start their content through c0_2.e with 0, the content, a new t2_2, the composer and 2058660585. The column calls columnContent.A with the t2_2, the composer and 0, and then composer.e(2058660585) on its own line. The same ingredients appear in both, so I read these as two spellings of one step, but nothing in the column block says so.

I want one private static method, startNode, taking the composer, the measure policy and the modifier. Those are the only inputs that vary: box, column and row differ in boxMeasurePolicy, columnMeasurePolicy and rowMeasurePolicy, and in clickable, columnModifier and rowModifier. The key hash, the locals and the wrapped content are produced and consumed inside the sequence, so they become locals of the method and stop cluttering the body of A under three prefixes.

The method should begin at composer.e(-1323940314) and not one step earlier. The composer.e call before it takes a different number each time, 733328855 for the box for example, and the measure policy comes from a different factory each time. Pulling those in would mean a parameter for the number and some way to pass the factory, and the call sites would say less about what they lay out. Leaving the policy line with the caller keeps the visible difference between the nodes where a reader looks for it.

For the body I take the box's form, with two s3_2.b calls and an explicit composer.m(), over the b_2.g form. It shows each setter beside the value it receives, and it shows the condition plainly, while the combined call hides both behind one boolean. Using b_2.g would save a line or so but would need the explanatory comment again. For the content start I take c0_2.e, because two of the three nodes already use it.

That choice carries the one real risk here. The column and row move from b_2.g to the explicit calls, and the column moves from two calls to c0_2.e. The existing comment says b_2.g takes the policy and locals with their setters in place of the two s3_2.b calls, and that its result stands where composer.m() stood, so the two are probably equivalent. The bodies of b_2.g and c0_2.e still have to be read to confirm it before this goes in, including that c0_2.e invokes the content first and calls composer.e second.

Take a composer where m() is false, E() returns 42 and f() returns 42. Today the box calls composer.C(), applies both setters, finds the hashes equal and leaves i0_2.g alone. With f() returning 41 instead, it calls i0_2.g with 42. Under startNode both cases go the same way, and they go that way for the column and row as well, with the condition written out instead of half of it sitting in a b_2.g result.

Now take a composer where m() is true. The box today calls composer.u with x2.e_2.a_2.b_4, applies the setters and runs i0_2.g without comparing the hashes, because the left side of the condition already holds. The shared method does exactly that. The order of E() before A() before t_2.b is the same in all three blocks, so it carries over without anyone having to pick a winner.

The failure path needs care too. When composer.v() is not an r1.d_2, each block calls ne.a_2.C() and then reaches throw null, which raises a NullPointerException. I keep both statements as they are in the method, so the same exception leaves A from the same point in the sequence; only the stack trace gains a frame. Tidying throw null into a better exception would be a different change with a different effect.

One small oddity is x2.e_2.F.getClass(), which only the box block has, ahead of reading the constructor. In the shared method it runs for every node, so three times per card instead of once. The result is discarded, so the repeat has no effect on the layout, and I would sooner keep the check next to the fields it precedes than leave it stranded at one call site.

The setters x2.e_2.a_2.f_4, e_4 and i are held in named locals today because later blocks reuse them. With a single place of use, I pass the fields directly, each next to the policy, locals or key hash it is used for. That leaves the three imports for the types of those locals with no purpose, so they go. The header comment also has to follow, since it describes a setup order that each node repeats for itself.

Nothing outside should notice. ProductListItems constructs the class with the cart, the product and the navigator, and neither that constructor nor the signature of A is involved. The new method is private and static, because it needs nothing from the instance and should not look as if it depended on the product.

A test should pin down the sequence rather than the pixels. With a recording composer, I would check that building the card goes through the setup three times, in the order box, column, row, that each pass calls E, A, r and then either u or C, and that i0_2.g is reached when m() is true or the hashes differ and not otherwise. One more case with a composer whose v() is not an r1.d_2 should still end in a NullPointerException. Comparing the recorded calls with those of the present code would also settle the open question about b_2.g and c0_2.e.

@@ -1,9 +1,9 @@
 /*
  * Draws the content of one swipeable product card: a clickable box that runs OpenFoodUpdateAction
  * for the product and holds a column with the product name above a row of calorie and quantity
- * details, with an arrow icon placed in the box after the column. Box, column and row are each set
- * up in the same order: a measure policy, a key hash from composer.E(), locals from composer.A()
- * and the shared node constructor, then their content.
+ * details, with an arrow icon placed in the box after the column. Box, column and row each pick
+ * their own measure policy and modifier and hand them to startNode, which does the node setup that
+ * the three have in common; their content follows that call.
  */
 package app.food;
 
@@ -31,10 +31,6 @@
 
 import v2.h0_2;
 import v2.t_2;
-
-import x2.e_2$a_2$a;
-import x2.e_2$a_2$d;
-import x2.e_2$a_2$f;
 
 public final class ProductItem extends lm.l implements km.q_2 {
     public final MainViewModel $cart;
@@ -77,36 +73,7 @@
             // Outer box holding the card content
             composer.e(733328855);
             h0_2 boxMeasurePolicy = c1.h.c(d2.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
-            int boxKeyHash = composer.E();
-            w1_2 boxLocals = composer.A();
-            x2.e_2.F.getClass();
-            // The box, column and row all take this same x2.e_2.a_2.b_4 constructor.
-            androidx.compose.ui.node.d_2$a constructor = x2.e_2.a_2.b_4;
-            z1.a_2 boxContent = t_2.b(clickable);
-            // When composer.v() is not an r1.d_2, ne.a_2.C() runs and then throw null raises a
-            // NullPointerException, so building the card stops here.
-            if (!(composer.v() instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(constructor);
-            } else {
-                composer.C();
-            }
-            e_2$a_2$d setMeasurePolicy = x2.e_2.a_2.f_4;
-            s3_2.b(composer, boxMeasurePolicy, setMeasurePolicy);
-            e_2$a_2$f setLocals = x2.e_2.a_2.e_4;
-            s3_2.b(composer, boxLocals, setLocals);
-            e_2$a_2$a setKeyHash = x2.e_2.a_2.i;
-            // The key hash setter runs only when composer.m() is true or lm.k_2.a finds that the
-            // value from composer.f() differs from boxKeyHash.
-            if (composer.m() || !lm.k_2.a(composer.f(), boxKeyHash)) {
-                i0_2.g(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            c0_2.e(0, boxContent, new t2_2<>(composer), composer, 2058660585);
+            startNode(composer, boxMeasurePolicy, clickable);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.g_2.c;
             // horizontalPadding (16) is used twice: as the column's padding and as the third
@@ -118,28 +85,7 @@
             // Column with the product name and the details row
             composer.e(-483455358);
             h0_2 columnMeasurePolicy = c1.o_2.a(centerArrangement, d2.a_2.a_3.l, composer);
-            composer.e(-1323940314);
-            int columnKeyHash = composer.E();
-            w1_2 columnLocals = composer.A();
-            z1.a_2 columnContent = t_2.b(columnModifier);
-            if (!(composer.v() instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(constructor);
-            } else {
-                composer.C();
-            }
-            // For the column and the row, b_2.g takes the measure policy and locals with their
-            // setters in place of the two s3_2.b calls of the box block, and its boolean result
-            // stands where composer.m() stood there.
-            if (androidx.activity.b_2.g(composer, columnMeasurePolicy, setMeasurePolicy, composer, columnLocals, setLocals) || !lm.k_2.a(composer.f(), columnKeyHash)) {
-                i0_2.g(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            columnContent.A(new t2_2<>(composer), composer, 0);
-            composer.e(2058660585);
+            startNode(composer, columnMeasurePolicy, columnModifier);
             String productName = product.getProductName();
             // A null product name becomes an empty string, so the title text never receives null.
             String name = productName == null ? "" : productName;
@@ -162,24 +108,7 @@
             // Details row: calories and quantity
             composer.e(693286680);
             h0_2 rowMeasurePolicy = x1_2.a(rowArrangement, verticalAlignment, composer);
-            composer.e(-1323940314);
-            int rowKeyHash = composer.E();
-            w1_2 rowLocals = composer.A();
-            z1.a_2 rowContent = t_2.b(rowModifier);
-            if (!(composer.v() instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(constructor);
-            } else {
-                composer.C();
-            }
-            if (androidx.activity.b_2.g(composer, rowMeasurePolicy, setMeasurePolicy, composer, rowLocals, setLocals) || !lm.k_2.a(composer.f(), rowKeyHash)) {
-                i0_2.g(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            c0_2.e(0, rowContent, new t2_2<>(composer), composer, 2058660585);
+            startNode(composer, rowMeasurePolicy, rowModifier);
             l2.c_2 flameIcon = b3.b_2.a(com.telvolor.R.drawable.fire_flame_curved, composer);
             float iconSize = 12;
             xa.b_2.s(0.0F, 70, 124, composer, null, androidx.compose.foundation.layout.g_2.l(companion, iconSize), null, flameIcon, null, null);
@@ -221,4 +150,34 @@
         }
         return vl.p_2.a;
     }
+
+    // Sets up one layout node for the box, the column or the row. The caller picks the measure
+    // policy beforehand and adds the node's children once this returns.
+    private static void startNode(r1.j_2 composer, h0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composer.e(-1323940314);
+        int keyHash = composer.E();
+        w1_2 locals = composer.A();
+        x2.e_2.F.getClass();
+        z1.a_2 content = t_2.b(modifier);
+        // When composer.v() is not an r1.d_2, ne.a_2.C() runs and then throw null raises a
+        // NullPointerException, so building the card stops here.
+        if (!(composer.v() instanceof r1.d_2)) {
+            ne.a_2.C();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.u(x2.e_2.a_2.b_4);
+        } else {
+            composer.C();
+        }
+        s3_2.b(composer, measurePolicy, x2.e_2.a_2.f_4);
+        s3_2.b(composer, locals, x2.e_2.a_2.e_4);
+        // The key hash setter runs only when composer.m() is true or lm.k_2.a finds that the
+        // value from composer.f() differs from keyHash.
+        if (composer.m() || !lm.k_2.a(composer.f(), keyHash)) {
+            i0_2.g(keyHash, composer, keyHash, x2.e_2.a_2.i);
+        }
+        c0_2.e(0, content, new t2_2<>(composer), composer, 2058660585);
+    }
 }
